The 3-argument constructor of SettingsNavBuilder stores any int it is given. In `merge`, every id other than 0 to 4 falls through to the settings screen. A mistyped or stale id (6, -1, or a leftover from a removed destination) therefore shows the settings screen with no warning, and the mistake only turns up when someone notices the wrong page.

Wanted:
- The builder accepts only the six ids it can render, 0 to 5.
- Any other id is rejected at construction with a clear message.
- The settings destination gets its own explicit id instead of being the catch-all.

Every existing navigation entry must keep working unchanged.

The class picks one of six navigation destinations from `$r8$classId`. The field comment says 0 is device setup, 1 transparency, 2 delete user, 3 permission and 4 lock settings, and that "any other value falls to the default branch, the settings screen". The 3-argument constructor repeats this: whatever id is given is stored as is, and values outside 0 to 4 are legal. So the class has no notion of an invalid id. The `default:` label in `merge` is both the real home of the settings screen and the landing place for every mistake.

In this program the settings screen is registered with the id 5. The other builders are created with 2, 1, 4 and 3, and the device-setup one comes from the 2-argument constructor, which fixes the id at 0. In practice the program relies on exactly six values, 0 through 5. Nothing stops a 6, a -1, or a number from a destination that no longer exists.

Today such an id gives no error at all. The constructor stores it, and `merge` builds the settings screen: it collects `settingsState`, caches a `ScreenActionHandler` and calls `AppUiHelpers.SettingsScreen`. For example, `new SettingsNavBuilder(6, navController, viewModel)` shows the settings page where the author probably meant some other destination. `new SettingsNavBuilder(-1, ...)` does the same. The failure shows up only when someone notices the wrong screen, far from the line that caused it.

I want the valid set written down in one place and enforced where the value enters the object. The natural entry point is the 3-argument constructor, since that is the only place an arbitrary int reaches the final field. The 2-argument constructor always writes 0, so it needs no check, only a clearer spelling.

I will name the six ids as `public static final int` constants, from `DEVICE_SETUP_ID` (0) to `SETTINGS_ID` (5). They let the range check read as "from the first destination to the last". They also let the `switch` in `merge` label each branch by what it builds rather than by a bare number. Because they are compile-time constants, they are legal `case` labels. Existing callers can keep passing plain ints, since the constants carry the same values.

The constructor check is `classId < DEVICE_SETUP_ID || classId > SETTINGS_ID`. On failure it throws an `IllegalArgumentException` whose message names the bad id and the expected range, "expected 0 to 5". The throw comes before any field is assigned, so no half-built instance escapes. `IllegalArgumentException` is the right type because the caller passed a value the constructor does not accept. It is not a state problem of the object.

In `merge`, the settings branch stops being `default:` and becomes `case SETTINGS_ID:`. Its body is unchanged: the same state collection, cache keys and screen call. A new `default:` goes after it and throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached, since the field is final and set only there. I still want it for two reasons. The switch should no longer quietly map unknown values to a real screen. And if someone later adds an id to the constants but forgets a branch, the failure is loud and names the id instead of showing the settings screen. The Java compiler is content: every group ends in a `return` or a `throw`, so the method still needs no trailing return, exactly as today.

I considered other approaches:
- Clamping bad ids to the settings screen, or to device setup, keeps the silent-fallback problem and only moves it.
- An enum parameter would be the tidiest type, but it would change the constructor signature that the navigation graph calls with ints. Callers would have to change, which this task does not ask for.
- Checking only inside `merge` would catch the error at composition time, in the middle of building a navigation host, rather than at the line that picked the id. Failing at construction is easier to trace.

The comments have to follow the behaviour. The field comment must list 5 as the settings screen and say that no other value is accepted. The constructor's javadoc currently says out-of-range values are legal, which becomes false, so it must describe the rejection. The 2-argument constructor's comment can refer to `DEVICE_SETUP_ID`. The remark at the top of case 4 says "this branch and the default one" check the scope as `$this$enterExitAnimComposable`. After the change, the branch that does so is the settings branch, not the default one, so that sentence needs rewording. The file header only says the destination is "chosen by the id given to the constructor", which stays true.

Here is what each id gives after the change:
- 3 still yields the permission screen: it passes the check, is stored, and reaches `case PERMISSION_ID`, which is case 3.
- 5 still yields the settings screen: the range check allows it, and `case SETTINGS_ID` runs the same body the default branch ran before.
- 6 now throws from the constructor with "Unknown navigation destination id 6; expected 0 to 5". Before, it built the settings screen.
- -1 now throws with the same message shape. Before, it also built the settings screen.
- `Integer.MAX_VALUE` behaves like 6.

Nothing else in the branches moves. The group keys passed to `composer.T` and `composer.U` are untouched, as are the order of `collectState` calls, the cache checks with `composer.i` and `composer.g`, and the screen calls. Only the `case` labels change spelling. For ids 0 to 4 the compiled switch picks the same branch as now, so recomposition and slot usage stay the same for every valid destination.

The one behaviour a caller can notice is the new exception for ids outside 0 to 5. Today nobody in the program passes such an id: the navigation graph uses 0 (through the 2-argument constructor), 1, 2, 3, 4 and 5. So every existing builder keeps constructing and rendering exactly what it does now.

Tests should pin this down:
- Each id from 0 to 5 constructs without error and keeps its value in `$r8$classId`.
- The 2-argument constructor yields 0.
- -1, 6 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` carrying the offending id in the message.
- The values of the new constants match the literals the navigation graph uses, so the id 5 and `SETTINGS_ID` can never drift apart silently.
- Optionally, a composition test for id 5 confirms it still reaches `AppUiHelpers.SettingsScreen`, since that branch is the one whose label changes meaning.

@@ -64,29 +64,49 @@
 import transparency.TransparencyComposables;
 
 public final class SettingsNavBuilder implements Merger4 {
+    /** Id of the device-setup destination; also the id fixed by the two-argument constructor. */
+    public static final int DEVICE_SETUP_ID = 0;
+    /** Id of the transparency settings destination. */
+    public static final int TRANSPARENCY_ID = 1;
+    /** Id of the delete-user destination. */
+    public static final int DELETE_USER_ID = 2;
+    /** Id of the permission prompt destination. */
+    public static final int PERMISSION_ID = 3;
+    /** Id of the lock settings destination. */
+    public static final int LOCK_SETTINGS_ID = 4;
+    /** Id of the settings screen destination; the highest id the constructors accept. */
+    public static final int SETTINGS_ID = 5;
+
     /**
-     * 0 is device setup, 1 transparency, 2 delete user, 3 permission and 4 lock settings; any
-     * other value falls to the default branch, the settings screen.
+     * 0 is device setup, 1 transparency, 2 delete user, 3 permission, 4 lock settings and 5 the
+     * settings screen. The constructors accept no other value, so every instance maps to exactly
+     * one of the six destinations.
      */
     public final int $r8$classId;
     public final VerificationViewModel $viewModel;
     public final AppNavigator $navigator;
 
     /**
-     * Whatever id is given is stored as is; values outside 0 to 4 are legal and select the default
-     * branch.
+     * Stores the given id after checking that it names one of the six destinations, from
+     * DEVICE_SETUP_ID to SETTINGS_ID. Any other value, negative or above SETTINGS_ID, is rejected
+     * with an IllegalArgumentException before any field is set, instead of silently building the
+     * settings screen.
      */
     public SettingsNavBuilder(int classId, AppNavigator appNavigator, VerificationViewModel verificationViewModel) {
+        if (classId < DEVICE_SETUP_ID || classId > SETTINGS_ID) {
+            throw new IllegalArgumentException("Unknown navigation destination id " + classId + "; expected " + DEVICE_SETUP_ID + " to " + SETTINGS_ID);
+        }
         this.$r8$classId = classId;
         this.$viewModel = verificationViewModel;
         this.$navigator = appNavigator;
     }
 
     /**
-     * Fixes the id at 0, so an instance built this way always yields the device-setup destination.
+     * Fixes the id at DEVICE_SETUP_ID, so an instance built this way always yields the device-setup
+     * destination.
      */
     public SettingsNavBuilder(AppNavigator appNavigator, VerificationViewModel verificationViewModel) {
-        this.$r8$classId = 0;
+        this.$r8$classId = DEVICE_SETUP_ID;
         this.$navigator = appNavigator;
         this.$viewModel = verificationViewModel;
     }
@@ -99,7 +119,7 @@
     @Override
     public final Object merge(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
-            case 0: {
+            case DEVICE_SETUP_ID: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -207,7 +227,7 @@
                 X1_2.b(0, actionBlock, composer, uiState, setupState);
                 return unit;
             }
-            case 1: {
+            case TRANSPARENCY_ID: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -256,7 +276,7 @@
                 TransparencyComposables.TransparencyScreen(value, previewState, onBack, onSave, onTheme, composer, 0);
                 return Unit.a;
             }
-            case 2: {
+            case DELETE_USER_ID: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -299,7 +319,7 @@
                 SupportComposables.DeleteUserScreen(deleteState, onEvent, composer, 0);
                 return Unit.a;
             }
-            case 3: {
+            case PERMISSION_ID: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -324,12 +344,12 @@
                 ComposeUtils.PermissionScreen(null, onContinue, composer, 0);
                 return Unit.a;
             }
-            case 4: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // This branch and the default one check the scope under the name
+            case LOCK_SETTINGS_ID: {
+                AnimatedScope scope = (AnimatedScope) obj;
+                NavBackStackEntry entry = (NavBackStackEntry) obj2;
+                Composer composer = (Composer) obj3;
+                ((Number) obj4).intValue();
+                // This branch and the settings one check the scope under the name
                 // $this$enterExitAnimComposable, unlike the $this$composable used by the others.
                 KotlinChecks.checkParameter(scope, "$this$enterExitAnimComposable");
                 KotlinChecks.checkParameter(entry, "it");
@@ -350,7 +370,7 @@
                 LockSettingsScreens.SettingsScreen(lockState, onEvent, composer, 0);
                 return Unit.a;
             }
-            default: {
+            case SETTINGS_ID: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -376,6 +396,11 @@
                 AppUiHelpers.SettingsScreen(settingsState, onAction, composer, 0);
                 return Unit.a;
             }
+            default:
+                // The constructors only store ids from DEVICE_SETUP_ID to SETTINGS_ID, so this is
+                // reached only if an id is added there without a branch here; fail loudly instead
+                // of building some other screen.
+                throw new IllegalStateException("No navigation destination for id " + this.$r8$classId);
         }
     }
 }
